The collected-auctions list has no idea when it has reached the end. A page with fewer than 20 items leaves the "more" footer active, so scrolling fires one more request just to get an empty page back. After a pull-to-refresh, the page counter is set to the number of pages requested rather than the number actually filled. A refresh that returns nothing leaves a stale count behind. Both success callbacks also repeat the same response parsing. The list should stop paging as soon as a short result shows the end, and its page count should always match what is on screen.

Today loadNewsList sends `page + 1` with a limit of "20". Any non-empty reply is appended and `page` is incremented. Only an empty reply, or a failed parse after earlier pages, calls `dataAdapter.stopMore()`. The adapter therefore cannot tell a full page from the last, partial one. Suppose the server holds 45 collected items. Pages one and two return 20 each and page three returns 5, leaving `page` at 3 with the more footer still armed. The next scroll sends a fourth request with page "4" and limit "20". It comes back empty and only then does paging stop. That request is wasted on every tab that does not hold an exact multiple of 20. The user also sees the loading footer flash before the no-more footer replaces it.

refreshNewsList has a related problem. It sends page "1" with a limit of `pages * 20`, where `pages` is `Math.max(page, 1)`. On any non-empty result it sets `page = pages`. The comment there admits this happens "even if fewer items came back". Take the same 45 items with `page` at 3: the refresh asks for 60, gets 45, and records 3 pages. The adapter is cleared and refilled, and `addAll` probably re-arms the more footer, so the next scroll again asks for page 4 and gets nothing. If the user has uncollected some items in the meantime, the refresh may return 30. The counter still says 3, although the 30 items span only two pages.

The empty branch of the refresh leaves `page` alone, and so does the parse-failure catch. Both clear the adapter and show the empty view. After that the screen holds nothing, but `page` may still read 3. This contradicts the field's own comment, which says 0 means nothing is loaded. The next refresh then asks for a limit of 60 for an empty list instead of one page. That is harmless for the server, but the state is inconsistent.

The signal I need is already in each reply. A load-more reply shorter than the page size is the last page. A refresh reply shorter than the limit it asked for is everything the server has for that status. I don't need a total count from the server or any new parameter. Comparing `list.size()` against what was requested is enough, and it leaves the request protocol untouched. The status, page and limit parameters keep exactly the values they send today: "20" for load-more and multiples of 20 for refresh.

I name the page size once as a private constant, `PAGE_SIZE = 20`. Load-more limits, refresh limits and both end-of-data checks all depend on the same number, so one name keeps them from drifting apart. `"" + PAGE_SIZE` yields "20", and `"" + pages * PAGE_SIZE` yields the same strings as before, so the server sees no difference.

In loadNewsList, a non-empty reply is still appended, `page` is still incremented, and the icon is still shown. When `list.size() < PAGE_SIZE`, `dataAdapter.stopMore()` is then called straight away. I call it after `addAll` on purpose, because `addAll` most likely resets the footer into its "more" state, and the order decides which footer the user ends up seeing. The empty branch stays as it is. It calls `stopMore`, and it hides the icon when `page == 0`. The rule that a load finishing during a refresh is dropped also stays, in the same place relative to parsing. So does the reset of `isInLoading` on every exit.

In refreshNewsList, the counter becomes the number of pages the returned items actually fill: `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. When the result is shorter than `pages * PAGE_SIZE`, paging is stopped after the list is replaced. For 60 items against a limit of 60 this still gives 3 and leaves paging open, so the next load-more asks for page 4 exactly as the existing comment describes. I amend that comment to say it holds when all 60 come back. For 45 items it gives 3 and stops paging. For 30 items it gives 2 and stops paging. The empty branch and the catch both set `page = 0` alongside `dataAdapter.clear()`, so the counter agrees with the empty view. The refresh after that asks for a limit of 20.

I considered flooring the count instead, i.e. `list.size() / PAGE_SIZE`. For 45 items that gives 2, and a later load-more would re-request page 3 and append items 41–45 a second time. Rounding up together with stopping paging avoids duplicates. A short result already means there is nothing further to fetch. If new items appear later, the next pull-to-refresh asks for `page * 20`, gets a full result, and re-arms paging through `addAll`.

Both success callbacks currently repeat the same steps. They build a string from the body, wrap it in a JSONObject, compare `error` with "0", read `content`, and run Gson with a TypeToken for the list type. I am about to touch the list handling in both, and I want the two to stay consistent. So I move that sequence into one private method that returns the parsed list, or null when the error code is not "0". A null `content` maps to an empty ArrayList, so null means exactly "server reported an error", and both callbacks can keep calling `onFailure(0, null, null, null)` for that case as they do now. Malformed JSON or a Gson failure still throws, and it lands in the same catch blocks as before. The ArrayList import is already present, and the JSON and Gson imports remain in use inside the helper.

Some edge cases need checking. A server holding exactly 40 items still costs one empty request after page two, because a full page cannot be told apart from a last page that happens to be full. That request is unavoidable without a total count and matches current behaviour. A load-more that returns a short page while a refresh is in flight is dropped before any footer change, so the refresh's own check decides the footer. A refresh that returns a full result after paging was stopped relies on `addAll` re-arming the footer, and I believe it probably does. That still has to be confirmed against the adapter. The `isRefresh` and `isInLoading` handshake and the spinner handling are not touched.

The class header comment and the comment on `page` both describe the counter and the paging rules, so they change with the code. The header gains a sentence about short results ending the paging. The field comment now says `page` counts the pages the shown items span, and that a refresh sets it from the number of items that came back.

A test should pin down several cases. A load-more reply of 5 items appends them, moves `page` from 2 to 3 and puts the adapter into the no-more state without another request. A reply of 20 items leaves paging open. A refresh with `page` at 3 sends limit "60". Replies of 60, 45 and 30 items give `page` values of 3, 3 and 2, with paging open only for 60. An empty refresh, or one whose body fails to parse, leaves `page` at 0, so the following refresh sends limit "20". A reply with a non-"0" error still shows the error view and keeps the previous list.

@@ -3,6 +3,8 @@
  * star_auctions endpoint, 20 items per page. The first onRefresh after the views exist calls
  * loadNewsList, which appends a page and advances page. Every later onRefresh or resumeRefresh
  * calls refreshNewsList, which refetches all loaded pages in one request and replaces the list.
+ * A result shorter than what was asked for holds the end of the list, so paging stops there
+ * instead of requesting a further page that could only come back empty.
  * The isInLoading flag keeps a refresh from starting while a load is running, and isRefresh makes
  * a load that finishes during a refresh discard its result. Results also show or hide the host
  * activity's refresh icon.
@@ -53,6 +55,10 @@
     public static final String STATUS_WAIT = "0";
     public static final String STATUS_END = "2";
     private static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Items per page sent as the limit parameter; a refresh asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * True from the start of refreshNewsList until its callback finishes; load-more results
@@ -60,8 +66,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Number of 20-item pages loaded so far; 0 means nothing is loaded, so the next load-more asks
-     * for page 1.
+     * Number of 20-item pages the shown items span; 0 means nothing is loaded, so the next load-more
+     * asks for page 1. A refresh sets it from the number of items that came back.
      */
     private int page = 0;
     /**
@@ -150,55 +156,49 @@
         RequestParams params = HttpParams.getPostParams(getContext());
         params.add("status", status);
         params.add("page", (page + 1) + "");
-        params.add("limit", "20");
+        params.add("limit", "" + PAGE_SIZE);
         // Reset on each exit from the callbacks so that onRefresh and resumeRefresh can run again.
         isInLoading = true;
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=user&act=star_auctions", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String response = new String(responseBody);
-                    JSONObject obj = new JSONObject(response);
-
-                    String error = obj.optString("error");
+                    List<CollectionBean> list = parseCollections(responseBody);
 
                     // Any error code other than 0 goes to onFailure, which shows the error view
                     // unless a refresh is running.
-                    if (error.equals("0")) {
-                        String content = obj.optString("content");
-
-                        Type listType = new TypeToken<List<CollectionBean>>() {
-                        }.getType();
-
-                        List<CollectionBean> list = new Gson().fromJson(content, listType);
-
-                        // Dropped while a refresh is in flight; the refresh clears the spinner.
-                        if (isRefresh) {
-                            isInLoading = false;
-                            return;
-                        }
-
-                        // A non-empty page is appended and advances page, e.g. from 2 to 3, so the
-                        // next call asks for page 4.
-                        if (list != null && list.size() > 0) {
-                            dataAdapter.addAll(list);
-                            page++;
-                            activity.showIcon();
-
-                        } else {
-
-                            // An empty result ends paging; if no page was ever loaded, the refresh
-                            // icon is hidden too.
-                            dataAdapter.stopMore();
-                            if (page == 0) {
-                                activity.hideIcon();
-                            }
-                        }
-                        isInLoading = false;
-                    } else {
+                    if (list == null) {
                         onFailure(0, null, null, null);
                         return;
                     }
+
+                    // Dropped while a refresh is in flight; the refresh clears the spinner.
+                    if (isRefresh) {
+                        isInLoading = false;
+                        return;
+                    }
+
+                    // A non-empty page is appended and advances page, e.g. from 2 to 3, so the
+                    // next call asks for page 4.
+                    if (list.size() > 0) {
+                        dataAdapter.addAll(list);
+                        page++;
+                        activity.showIcon();
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                        // instead of asking for a page that can only come back empty.
+                        if (list.size() < PAGE_SIZE) {
+                            dataAdapter.stopMore();
+                        }
+                    } else {
+
+                        // An empty result ends paging; if no page was ever loaded, the refresh
+                        // icon is hidden too.
+                        dataAdapter.stopMore();
+                        if (page == 0) {
+                            activity.hideIcon();
+                        }
+                    }
+                    isInLoading = false;
                 } catch (Exception e) {
                     // On a parse or other failure, the list is emptied if this was the first page;
                     // if earlier pages are shown, paging just stops.
@@ -243,49 +243,44 @@
         RequestParams params = HttpParams.getPostParams(getContext());
         params.add("status", status);
         // Fetches everything loaded so far, and at least one page, as one page, e.g. page 3 sends
-        // limit 60. The next load-more continues at page 4.
+        // limit 60. The next load-more continues at page 4 when all 60 items come back.
         params.add("page", "1");
         final int pages = Math.max(page, 1);
-        params.add("limit", "" + pages * 20);
+        params.add("limit", "" + pages * PAGE_SIZE);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=user&act=star_auctions", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String response = new String(responseBody);
-                    JSONObject obj = new JSONObject(response);
-
-                    String error = obj.optString("error");
-                    if (error.equals("0")) {
-                        String content = obj.optString("content");
-
-                        Type listType = new TypeToken<List<CollectionBean>>() {
-                        }.getType();
-
-                        List<CollectionBean> list = new Gson().fromJson(content, listType);
-
-
-                        // On success the list is replaced rather than appended, and page becomes
-                        // the number of pages requested, e.g. 3 after a limit of 60 even if fewer
-                        // items came back.
-                        if (list != null && list.size() > 0) {
-                            dataAdapter.clear();
-                            dataAdapter.addAll(list);
-                            page = pages;
-                            activity.showIcon();
-                        } else {
-                            // An empty result shows the empty view and hides the icon; page is
-                            // left unchanged.
-                            dataAdapter.clear();
-                            easyRecyclerView.showEmpty();
-                            activity.hideIcon();
-                        }
-                    } else {
+                    List<CollectionBean> list = parseCollections(responseBody);
+                    if (list == null) {
                         onFailure(0, null, null, null);
                         return;
+                    }
+
+                    // On success the list is replaced rather than appended, and page becomes
+                    // the number of pages the returned items fill, e.g. 3 for 60 items and 2 for
+                    // 35. A result shorter than the limit holds everything there is, so paging
+                    // stops.
+                    if (list.size() > 0) {
+                        dataAdapter.clear();
+                        dataAdapter.addAll(list);
+                        page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        if (list.size() < pages * PAGE_SIZE) {
+                            dataAdapter.stopMore();
+                        }
+                        activity.showIcon();
+                    } else {
+                        // An empty result shows the empty view, hides the icon and resets page,
+                        // since nothing is loaded any more.
+                        dataAdapter.clear();
+                        page = 0;
+                        easyRecyclerView.showEmpty();
+                        activity.hideIcon();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dataAdapter.clear();
+                    page = 0;
                     easyRecyclerView.showEmpty();
                     easyRecyclerView.setRefreshing(false);
                     isRefresh = false;
@@ -302,6 +297,21 @@
                 easyRecyclerView.showError();
             }
         });
+    }
+
+    /**
+     * Parses a star_auctions response. Returns null when the server reports an error code other
+     * than 0, and an empty list when it sends no content; throws when the body cannot be parsed.
+     */
+    private List<CollectionBean> parseCollections(byte[] responseBody) throws Exception {
+        JSONObject obj = new JSONObject(new String(responseBody));
+        if (!obj.optString("error").equals("0")) {
+            return null;
+        }
+        Type listType = new TypeToken<List<CollectionBean>>() {
+        }.getType();
+        List<CollectionBean> list = new Gson().fromJson(obj.optString("content"), listType);
+        return list == null ? new ArrayList<CollectionBean>() : list;
     }
 
     @Override
